The contact-friend lookup treats every address book entry as separate, even when several entries share the same contact id, for example one number saved under two names. A repeated unknown id is sent to the lookup service more than once and takes up space in the batch of 100. Its placeholder ends up with whichever name came last. A repeated cached friend is handed to the adapter merge twice. Each contact id should be handled once per run, keeping the first entry's name. The final partial batch must still go out when the last entry is a repeat.

Right now `run` walks the contact list once. For each `ContactEntry` it looks `contact.id` up in `mCacheFriends`. On a miss it appends the id to `pendingNames`, puts a new type 1 `FriendItem` into `mContactFriends`, and bumps `pendingCount`. On a hit it appends the cached item to `cachedFriends`. After each entry it checks whether to send a batch: when `pendingCount == 100`, or at the last index when something is pending. Nothing in the loop remembers which ids it has already handled, so the same id can be processed any number of times.

That matters because address books commonly hold the same number under more than one entry. A duplicate is added to the outgoing list again and counted toward the 100 limit, so one batch can ask the service for the same id twice. A duplicate also triggers a second `mContactFriends.put`, and the later entry's name silently replaces the earlier placeholder. On the cached side, the same `FriendItem` lands in `cachedFriends` twice and reaches `mergeFriends` through `UpdateFriendListRunnable` twice. Whether the adapter tolerates that probably depends on how its merge compares items, and that still has to be checked. Either way this thread should not produce the duplicate to begin with.

What I want is first-entry-wins deduplication by id, within one run. I'll keep a `Set<String>` of ids seen so far, built from `HashSet`, which needs two new imports. `seenIds.add(contact.id)` returns false for a repeat, which gives a single flag per entry. All of the existing cache lookup, placeholder creation and pending bookkeeping moves under that flag. I considered deduplicating the list up front in a separate pass, or relying on `mContactFriends` already holding the id. The first costs an extra copy of the list. The second would not catch repeats of cached friends, and it would also wrongly skip ids left over in `mContactFriends` from an earlier run. A per-run set covers both branches and is discarded when the thread ends.

The subtle part is the batch flush. The flush condition runs after every entry and relies on reaching `i == -1 + list.size()` with `pendingCount > 0` to send the remainder. If I skipped duplicates with `continue`, a list ending in a repeated entry would never hit that check, and the last partial batch would be lost. So duplicates must not leave the loop body early. They only bypass the lookup block and still fall through to the unchanged flush check. A comment at that spot explains why there is no `continue`.

Take as an example three entries: A unknown, A again, then B cached. Today `pendingNames` is [A, A] with `pendingCount` 2. At index 2 one intent goes out carrying [A, A], `mContactFriends` holds A under the second entry's name, and `cachedFriends` is [B]. Under the new lines, index 1 is skipped as a repeat and index 2 flushes [A]. The placeholder keeps the first name and `cachedFriends` is still [B]. If the list were A cached, A cached, `cachedFriends` today would be [A, A], and afterwards it is [A].

For batching, consider 101 unknown entries where the last one repeats an earlier id. Today `pendingCount` reaches 100 at index 99 and flushes. The repeat at index 100 then becomes a one-item batch at the last index, so the id is queried a second time. With the change, index 100 is a repeat, `pendingCount` stays 0 after the flush at index 99, and no extra request is sent. Now take 101 entries where the repeat sits early: only 100 ids are unique, so `pendingCount` reaches 100 exactly at the last index and a single batch goes out.

A null `contact.id` behaves as before, because `HashSet` accepts null. The first null entry is processed as it is today and later nulls are treated as repeats. The context checks, the batch size, the intent action and extras, and the post to `mMainHandler` are unchanged. The file header comment gains a sentence so it no longer implies every entry is handled independently. Callers construct and start the thread exactly as before.

A test should pin down three things. First, a list with a repeated unknown id produces one intent whose `param_names` holds the id once, and `mContactFriends` keeps the first entry's name. Second, a repeated cached friend reaches the merge once. Third, a list whose final entry is a repeat still sends the preceding partial batch.

@@ -3,7 +3,9 @@
  * Contacts already cached are gathered and posted to the main handler for merging into the
  * adapter. Unknown ones become placeholder friend items of type 1 with an empty avatar, stored in
  * mContactFriends by contact id, and their ids are sent in batches to UserLoginService, with
- * replies going to the fragment's result receiver.
+ * replies going to the fragment's result receiver. A contact id that appears in more than one
+ * address book entry is handled only for its first entry, so each id is merged or queried at most
+ * once per run.
  */
 package com.norrevel.fragment;
 
@@ -15,7 +17,9 @@
 import com.norrevel.regist.UserLoginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactFriendThread
 extends Thread {
@@ -43,16 +47,24 @@
         ArrayList<FriendItem> cachedFriends = new ArrayList<FriendItem>();
         ArrayList<String> pendingNames = new ArrayList<String>();
         int pendingCount = 0;
+        // ids already handled in this run; the same number saved under several contacts is
+        // merged or queried only once, keeping the name of its first entry
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < list.size(); ++i) {
             ContactEntry contact = (ContactEntry) list.get(i);
-            FriendItem friendItem = (FriendItem)this.fragment.mCacheFriends.get(contact.id);
-            if (friendItem == null) {
-                pendingNames.add(contact.id);
-                FriendItem newFriend = new FriendItem(contact.id, contact.name, "", 1);
-                this.fragment.mContactFriends.put(contact.id, newFriend);
-                ++pendingCount;
-            } else {
-                cachedFriends.add(friendItem);
+            boolean firstSeen = seenIds.add(contact.id);
+            // A repeated id skips the lookup but is not a continue: it must still reach the flush
+            // check below, or a list ending in a repeat would never send its last partial batch.
+            if (firstSeen) {
+                FriendItem friendItem = (FriendItem)this.fragment.mCacheFriends.get(contact.id);
+                if (friendItem == null) {
+                    pendingNames.add(contact.id);
+                    FriendItem newFriend = new FriendItem(contact.id, contact.name, "", 1);
+                    this.fragment.mContactFriends.put(contact.id, newFriend);
+                    ++pendingCount;
+                } else {
+                    cachedFriends.add(friendItem);
+                }
             }
             // query unknown contacts in batches of 100, flushing the rest at the end
             if (pendingCount == 100 || i == -1 + list.size() && pendingCount > 0) {
